The Form Commands page can show an error or a completion state that no longer matches what is selected. A failed session or menu existence check keeps being reported after the activation type changes, for example "Session … does not exists" while Menu is selected. Changing the command type to Group or Field can also leave Finish enabled with an empty group/field number when the form offers no entries. The error message and the page's completion state should always follow the current activation type, command type and group/field number.

Two pieces of validation state can outlive the selection they belong to. The first is the set of existence-check flags. `checkSessionExists` and `checkMenuExists` set `sessionRead`/`validSession` and `menuRead`/`validMenu` on focus loss. `validatePage` then reports "Session … does not exists" whenever `isSessionRead() && !isValidSession()`, and the menu message in the same way. Neither check looks at which activation type is selected now.

The only thing that clears these flags is the modify listener on `cmbActivationName`. That works while the user is typing. A change of activation type, however, reaches it only indirectly: the name must actually change when the list is rebuilt. If the name is already empty, clearing it probably fires no modify event. For Function the list is only emptied and refilled, so whether the old text and its flags go away depends on how the combo handles `removeAll`. Programmatic selection, as `select()` does in the test, still fires a modify event on the type combo.

Here is a concrete case. With Session selected, the user tabs out of an empty name field. `checkSessionExists` sets the read flag first, so the page shows "Session  does not exists" and is incomplete. That much is intended. Now the user switches to Menu, where an empty name is allowed. If no name modify event follows, `validatePage` still returns false with the session message, even though no session is involved any more.

I fix this in two complementary places. The four flag resets move into one private helper, which both the name's modify listener and the activation type's modify listener call, so a type change forgets earlier checks explicitly. In addition, `validatePage` only honours the session flags while the activation type text equals `FormCommandActivation.Session.getItemName()`, and the menu flags only while it equals Menu's item name. That is the same comparison `checkActivationName` already uses to decide which check to run. The gating alone would be almost enough. Together they also keep a stale result from reappearing when the user switches back to the original type without touching the name. I keep the public setters and getters as they are.

After the change, the example gives a different result. With Menu selected, `sessionType` is false, so the session flags are ignored. `menuRead` is false, and the completion rules allow an empty name for Menu. So the page is complete once a command type is chosen. Switching back to Session shows no error until the name is checked again on focus loss, which matches how an edit to the name already behaves.

The second piece is the command type. On a real user selection, the modify listener probably runs `validatePage` before the selection listener rebuilds the group/field list. So the check sees the old number still in `cmbGroupFieldNumber`. The selection listener then calls `setGroupFieldControls`. When the rebuilt list has entries and the text is empty, it selects the first entry, and `updateGroupFieldNumber` revalidates. When the list is empty, the `if` is skipped and nothing revalidates.

So going from Field with "3 name" chosen to Group on a form without visible groups can leave the page complete with an empty number. The wizard then takes `substring(0, indexOf(" "))` of the group/field text, which for an empty string means an end index of -1. I add a `setPageComplete(validatePage())` after the `if` in that selection listener, so completion is recomputed against the rebuilt list in every branch. When an entry was auto-selected, this validates a second time, which is harmless: `validatePage` only sets the message and the text limit.

I considered recomputing validation inside `setGroupFieldControls` itself. The listener is where the auto-selection happens, though, so validating after it judges the final state, not the intermediate empty one. I also thought about stopping the modify listener on the command type from validating. That would change when the page updates for programmatic text changes, so I leave it alone.

The existing test flow stays compatible. It selects Session with `select()`, sets a name, which resets the flags through the helper, and fires FocusOut, which checks the session under the Session type that the gated check now requires. It then selects Form and fires Selection. That path now also revalidates, so the page becomes complete if the session exists. Before, the command type was validated on that path only by its modify listener.

A test should pin down three things. First, a failed Session check followed by a programmatic switch to Menu with an empty name leaves no error message and the page complete. Second, a failed Menu check does not block the page once Session is selected and a valid session is checked. Third, after selecting Group on a form whose list comes out empty, the page reports incomplete.

@@ -180,6 +180,9 @@
 				activationLabel.setText(cmbActivationType.getText());
 				setActivationNameControl();
 				cmbActivationName.addVerifyListener(getVerifyListener());
+				// Existence checks belong to the activation type they were made for. They are
+				// forgotten here even when rebuilding the name list fired no name modify event.
+				resetExistenceChecks();
 				setPageComplete(validatePage());
 			}			
 		});
@@ -207,10 +210,7 @@
 				// Any edit to the name makes earlier existence checks stale. Clearing the read
 				// flags keeps validatePage from reporting the old result until focus loss checks
 				// again.
-				setValidSession(false);
-				setSessionRead(false);
-				setValidMenu(false);
-				setMenuRead(false);
+				resetExistenceChecks();
 				setPageComplete(validatePage());
 			}
 		});
@@ -335,6 +335,10 @@
 					cmbGroupFieldNumber.select(0);
 					updateGroupFieldNumber();
 				}
+				// The modify listener validated against the number shown before the list was
+				// rebuilt. Completion is recomputed here so an empty list cannot leave the page
+				// complete.
+				setPageComplete(validatePage());
 			}
 		});
 		
@@ -395,6 +399,18 @@
 		{
 			checkMenuExists();
 		}
+	}
+	
+	/**
+	 * Forgets the results of earlier session and menu existence checks, so validatePage does not
+	 * report them until the name is checked again on focus loss.
+	 */
+	private void resetExistenceChecks()
+	{
+		setValidSession(false);
+		setSessionRead(false);
+		setValidMenu(false);
+		setMenuRead(false);
 	}
 	
 	private void checkSessionExists()
@@ -533,12 +549,15 @@
 		// The text limit is reapplied on every validation so it always follows the activation type
 		// currently selected.
 		cmbActivationName.setTextLimit(getCodeTextLimit(cmbActivationType.getSelectionIndex()));
-		if (isSessionRead() && !isValidSession())
+		// An existence check result is reported only while its activation type is selected.
+		boolean sessionType = cmbActivationType.getText().equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Session.getItemName());
+		boolean menuType = cmbActivationType.getText().equalsIgnoreCase(FourglstudioEnums.FormCommandActivation.Menu.getItemName());
+		if (sessionType && isSessionRead() && !isValidSession())
 		{
 			setErrorMessage("Session " + cmbActivationName.getText() + " does not exists");
 			return false;
 		}
-		if (isMenuRead() && !isValidMenu())
+		if (menuType && isMenuRead() && !isValidMenu())
 		{
 			setErrorMessage("Menu " + cmbActivationName.getText() + " does not exists");
 			return false;
